Any install that moves to a new database version loses everything stored in galmetra.db. The upgrade path drops the download and video tables and recreates them empty, so download progress, file paths and cached video records disappear after every schema bump. Opening the database with an older version throws rather than recovering. Existing rows should carry over into the rebuilt tables for every column the old and new layouts share, and a version change in either direction should work. Schema changes should no longer mean wiping users' data.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `TableNames.downloadTable` and `TableNames.videoTable`, then calls `onCreate`, which executes the two CREATE statements from `buildDownloadTableSql` and `buildVideoTableSql`. The comments in the file state the consequence plainly: any version change empties both tables. The version passed to the super constructor is 7, so the next bump to 8 would throw away every row on every existing install. Downgrades are not handled at all. `SQLiteOpenHelper`'s default `onDowngrade` throws, so opening the file with a lower version fails outright.

The helper is constructed in at least three places: the download content provider, `MovieCacheDBHelper` and `MovieCacheDao`. All of them go through the same constructor and the same `onUpgrade`, so fixing the behaviour here covers every consumer at once. None of them has to change.

I could write a migration per version pair that issues `ALTER TABLE ... ADD COLUMN` for each step. Nothing in the file records what versions 1 to 6 looked like, though, so that chain cannot be reconstructed. It would also have to be extended by hand on every future bump. A generic copy avoids both problems. It renames the existing table aside, creates the current layout from the same builder `onCreate` uses, copies the columns both layouts have in common, and drops the renamed copy. The two builders stay the single definition of the schema, and any future change to them migrates automatically as long as columns are added or removed rather than renamed.

I will put this in a private `migrateTable(db, table, createSql)`. It first drops any leftover `<table>_old`. Then it checks `sqlite_master` for the live table. If the table is missing, it just runs the create statement. This covers a half-built file or a table that an earlier version never had. Otherwise it runs `ALTER TABLE <table> RENAME TO <table>_old`, executes the create SQL, and works out the shared columns by reading `PRAGMA table_info` on both tables and keeping the names of the old table that also exist in the new one. It then runs `INSERT INTO <table> (cols) SELECT cols FROM <table>_old` and finally drops the backup. If no column is shared, the insert is skipped and the new table stays empty, which is the same outcome as today.

Column names must be quoted in the generated list. The schema uses `current` and `type`, and `current` is a keyword in newer SQLite builds. It works unquoted in a column definition, but I do not want to rely on it parsing bare in a select list. Wrapping each name in double quotes is valid SQLite and harmless for ordinary names.

Atomicity comes from the platform. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside its own transaction and commits only after the callback returns and the new version is written. If the copy throws halfway, the rename, create and insert all roll back together and the old version number stays in place. I therefore open no transaction of my own. `onDowngrade` will call the same two migrations as `onUpgrade`, so a lower version opens with its data kept instead of throwing.

Take an install at version 6 whose download table has a row with `_id` 3 and `app_id` "a1", where `size` is 2048 and `current` is 1024. It goes through the same-shaped version 7 schema. Today that row is gone after the upgrade and the table is empty. With the new code, every column is shared, and the row appears again with `_id` 3, `app_id` "a1", size 2048 and current 1024.

Now suppose a future build adds a column to the download table and bumps to 8. The old table lacks that column, so it is left out of the shared list and copied rows hold NULL there, or whatever default the builder declares. The inverse case is a column the old table has but the new one drops. It simply is not selected. The `app_id` and `video_id` constraints cannot collide during the copy, because the source table already enforced the same uniqueness. `ON CONFLICT REPLACE` would resolve any collision quietly anyway. Keeping `_id` in the copied list preserves row ids, which matters if the content provider hands out `content://` URIs built from `_id`.

`Cursor` needs an import for the `sqlite_master` and `PRAGMA` queries, and `ArrayList` and `List` are needed for collecting column names. Every cursor is closed in a `finally` block. The builders keep using `StringBuffer`, so the new helpers do too, to match. The version number stays at 7 because this work does not change the schema. The three comments that say a version change empties the tables become false and need rewording: the file header, the constructor comment and the comment in `onUpgrade`.

A test should open a database at an older version with rows in both tables, reopen it at a higher version, and assert that the rows survive with their `_id`, `app_id`/`video_id` and the INTEGER `size`/`current` values intact. Another test should cover a source table that lacks one current column and check that the column comes back NULL while the rest match. A downgrade test should confirm that opening at a lower version no longer throws and keeps the rows. A last test should make sure no `_old` table remains in `sqlite_master` afterwards.

@@ -1,14 +1,18 @@
 /*
  * Creates and versions the app's SQLite schema through SQLiteOpenHelper. onCreate runs the two
- * CREATE TABLE statements from the private builders. onUpgrade drops both tables and rebuilds
- * them, so stored rows do not survive a version change. MyDownloadProvider opens its database
- * through this helper.
+ * CREATE TABLE statements from the private builders. onUpgrade and onDowngrade rebuild both tables
+ * from those builders and copy every column the old and new layouts share, so stored rows survive
+ * a version change. MyDownloadProvider opens its database through this helper.
  */
 package com.galmetra.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns galmetra.db, which holds the download and video tables.
@@ -16,7 +20,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // No cursor factory is passed, and the version is 7. Raising the version makes
-        // SQLiteOpenHelper call onUpgrade on existing installs, which empties both tables.
+        // SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds both tables and
+        // carries over the columns they share with the new layout.
         super(context, "galmetra.db", null, 7);
     }
 
@@ -30,11 +35,18 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades do not migrate: for any old/new version pair, both tables are dropped and then
-        // recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TableNames.downloadTable);
-        db.execSQL("DROP TABLE IF EXISTS " + TableNames.videoTable);
-        onCreate(db);
+        // For any old/new version pair, both tables are rebuilt from the current builders and the
+        // rows are copied over for every column present in both layouts. SQLiteOpenHelper runs this
+        // inside its own transaction, so a failure leaves the old tables and version in place.
+        migrateTable(db, TableNames.downloadTable, buildDownloadTableSql());
+        migrateTable(db, TableNames.videoTable, buildVideoTableSql());
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Downgrades use the same rebuild-and-copy path instead of failing to open.
+        migrateTable(db, TableNames.downloadTable, buildDownloadTableSql());
+        migrateTable(db, TableNames.videoTable, buildVideoTableSql());
     }
 
     private String buildDownloadTableSql() {
@@ -87,4 +99,57 @@
         sql.append("total_count").append(" TEXT)");
         return sql.toString();
     }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        String columns = sharedColumns(db, backup, table);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnNames(db, to);
+        StringBuffer columns = new StringBuffer();
+        for (String name : columnNames(db, from)) {
+            if (target.contains(name)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append('"').append(name).append('"');
+            }
+        }
+        return columns.toString();
+    }
 }
